Roster names in group lists come out incomplete or wrong. The suffix is read from the web service but never shown, so two members named Ann Lee can't be told apart when one is Jr. Entries flagged as organizations show their empty first and last names instead of their name, and any missing name part is printed as the word "null". The roster's display name should include the suffix. Organizations should show their name. Empty or missing parts should be left out. The goes-by name should still appear in parentheses as it does today.

The list label for a roster entry comes from getDisplayName. Today it concatenates FirstName, a space and LastName, and appends " (" GoesbyName ")" when GoesbyName is non-null and non-empty. The list-item code uses this method for the first line of some rows. Whatever the method returns is what people see when they open a group roster or mark attendance.

The parser already reads three values that this method ignores or mishandles. Suffix is filled from the lower-case "suffix" key and never used anywhere in the class. IsOrg is read with optBoolean, and the comment beside it claims the display name is built from first, last and goes-by name even for organizations. Name is read as a required string, but nothing here uses it. An organization entry probably has no personal first or last name, so its label currently ends up as " " or "null null". Meanwhile the one field that probably holds its real name sits unused.

The "null" problem comes from plain string concatenation. The method's own doc comment admits that a null FirstName or LastName renders as the word null. A person with only a first name, FirstName "Ann" and LastName null, shows as "Ann null". A person with both names empty shows as a single space.

I keep getDisplayName's name and signature, since the list-item code calls it with no arguments, and I change only what it returns. A separate method for the fuller name would leave the visible labels just as wrong unless every caller also changed, and the point is to fix what users see. The behaviour change is the request itself.

The new method works in a fixed order. If IsOrg is true and Name is not blank, it returns Name. Otherwise it joins FirstName, LastName and Suffix with single spaces, skipping any part that is null or contains only whitespace, and trimming the parts it keeps. If that joined text is empty, it falls back to Name when Name is not blank, and to an empty string otherwise. Only when the joined text is non-empty does it append the goes-by name in parentheses, and only when GoesbyName is not blank.

The goes-by name is not appended to the Name fallback. A parenthetical nickname after an organization name, or after a bare Name with no personal parts, would read oddly. It is also there to tell people apart, which the personal parts already do.

Two small private static helpers keep this readable. isBlank treats null and whitespace-only text the same. appendPart adds a trimmed part to a StringBuilder, with a leading space only when the builder already holds text. I want whitespace-only parts skipped, not just empty ones, because a stray " " in a suffix would otherwise produce a double space or a trailing blank.

This is a slight tightening for GoesbyName, which used to be checked with isEmpty only. A goes-by name of "  " used to give "Ann Lee (  )" and now gives "Ann Lee". That is clearly the better label, so I accept the difference. Trimming also means a FirstName of " Ann" no longer carries its leading space into the label.

Some examples show the effect. FirstName "Ann", LastName "Lee", Suffix "Jr." and GoesbyName "Annie" used to give "Ann Lee (Annie)" and now give "Ann Lee Jr. (Annie)". The same person with empty Suffix and GoesbyName gives "Ann Lee" before and after, so ordinary members look the same. An entry with IsOrg true, Name "Food Pantry Team" and null first and last names used to give "null null" and now gives "Food Pantry Team". FirstName "Ann" with LastName null used to give "Ann null" and now gives "Ann".

Several edge cases follow from the ordering. An organization whose Name is blank still gets the personal-part form, so it never shows less than it does today apart from the dropped "null" words. A person with no personal parts but a Name shows the Name rather than an empty row. An entry with nothing at all yields an empty string instead of a lone space.

Since IsChecked, IndvID and the other fields are untouched, parsing is unaffected. The change does not alter which keys are required, their order, or the exceptions fetchFromJson and GetCoreMyGroupGroupPagedResult throw. The stored _sourceJson also stays the same. Only the text the list shows changes.

Several comments need to follow. The IsOrg comment inside fetchFromJson says the display name is built from first, last and goes-by name, which becomes false, so I rewrite it to say organizations show Name. The comment on the lower-case keys gains a note that all four now feed the display name. The Name and IsOrg field declarations get short comments tying them to the label, and the class header gets a sentence about getDisplayName. The method's doc comment is replaced with one that states the new order, the trimming, the fallbacks and the examples.

A test should pin down the four examples above, plus a few more cases. A person with only GoesbyName set should return an empty string, not "(Annie)". An organization with a blank Name should fall back to the personal parts. A whitespace-only Suffix should not leave a trailing space.

@@ -4,7 +4,9 @@
  * paging numbers, then passes each element of the Page array, turned back into text, to
  * fetchFromJson on a fresh instance. fetchFromJson keeps the raw text in the inherited _sourceJson
  * and wraps any JSON error in an AppException carrying that text. That AppException passes
- * straight through the paged parser, so one bad entry fails the whole page.
+ * straight through the paged parser, so one bad entry fails the whole page. getDisplayName builds
+ * the label shown in roster lists from the name fields, including the suffix, and shows Name for
+ * organizations.
  */
 package com.welroto.churchlife.webservice;
 
@@ -22,6 +24,7 @@
 public class CoreMyGroupGroupRoster extends CoreObject {
     public int Roster_ID;
     public int IndvID;
+    // Shown as the display name for organizations, and for entries without personal name parts.
     public String Name;
     public String Email;
     public String EmailListed;
@@ -48,6 +51,7 @@
     public String Active;
     public Boolean IsChecked;
     public int Sort_Order;
+    // When true and Name is not blank, getDisplayName returns Name.
     public boolean IsOrg;
     public String GoesbyName;
     public String FirstName;
@@ -55,17 +59,50 @@
     public String Suffix;
 
     /**
-     * Joins first and last name with a space, and adds the goes-by name in parentheses only when
-     * it is non-null and non-empty. For example, Ann, Lee and Annie give Ann Lee (Annie), while an
-     * empty GoesbyName gives Ann Lee. String concatenation renders a null first or last name as
-     * the word null.
+     * Builds the name shown for this roster entry. An organization (IsOrg) with a non-blank Name
+     * shows that Name. Otherwise first name, last name and suffix are trimmed and joined with
+     * single spaces, skipping any part that is null or blank, and the goes-by name is added in
+     * parentheses only when it is not blank. For example, Ann, Lee, Jr. and Annie give
+     * Ann Lee Jr. (Annie), while an empty Suffix and GoesbyName give Ann Lee. When no personal
+     * part is present, Name is shown if it is not blank, without the goes-by name, and an entry
+     * with none of these gives an empty string.
      */
     public String getDisplayName(){
-        if(GoesbyName == null || GoesbyName.isEmpty()){
-            return FirstName + " " + LastName;
-        }else{
-            return FirstName + " " + LastName + " (" + GoesbyName + ")";
-        }
+        if(IsOrg && !isBlank(Name)){
+            return Name;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, FirstName);
+        appendPart(sb, LastName);
+        appendPart(sb, Suffix);
+        if(sb.length() == 0){
+            return isBlank(Name) ? "" : Name;
+        }
+        if(!isBlank(GoesbyName)){
+            sb.append(" (").append(GoesbyName.trim()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by a space when the builder already holds text.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part){
+        if(isBlank(part)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(' ');
+        }
+        sb.append(part.trim());
     }
     /**
      * Fills this instance from one JSON object. Each get call throws a JSONException when its key
@@ -106,11 +143,12 @@
             // gives 0 instead of an error.
             Sort_Order = jObj.optInt("Sort_Order", 0);
             Active = StringHelper.NullOrEmpty(jObj.getString("Active"));
-            //IsOrg indicates if the roster item is an organization; the display name is built
-            //from firstname, lastname and goesbyname.
+            //IsOrg indicates if the roster item is an organization; getDisplayName then shows
+            //Name instead of the personal name parts.
             IsOrg = jObj.optBoolean("IsOrg");
             // These four keys are lower-case, unlike the rest of the object. Key lookup is
-            // case-sensitive, so any other spelling makes getString throw.
+            // case-sensitive, so any other spelling makes getString throw. All four feed
+            // getDisplayName.
             LastName = StringHelper.NullOrEmpty(jObj.getString("lastname"));
             FirstName = StringHelper.NullOrEmpty(jObj.getString("firstname"));
             GoesbyName = StringHelper.NullOrEmpty(jObj.getString("goesbyname"));
